The start run shows what each screen displays only as lines on standard output, mixed in with Maven's and Robolectric's own logging. The only thing it leaves behind is the two screenshots. Nobody can compare what the first screen or the GOOG pager said in one run with a later run without copying lines out of the console by hand.

Each screen's printout should also be saved as a text file next to its screenshot, under the same name. It should hold exactly the lines printed for that screen, header included. The run should print where that file went, as it already does for the PNG.

Today `show` does three things in order. It prints a header made from `what`, then lets `print` walk the decor view and write each visible text (or an empty field's hint) straight to `System.out`. Then it draws the laid-out root into a bitmap and writes `target/<png>`. The texts are never held anywhere. `print` sends each line to the console as it finds it, so the only record of a screen's content is whatever the console happens to keep. Under `mvn -B test` that output is interleaved with the build's own lines. The screenshots survive in `target`, but the words on the screen do not.

The fix starts with the walk. It should collect lines instead of printing them. I rename `print` to `collect` and give it a `List<String>`. It keeps every rule it has now: a view must be shown, and `getGlobalVisibleRect` must be true. Text wins over hint when `length() > 0`. Whitespace-only strings are skipped and the rest are trimmed. That `System.out.println` call becomes `lines.add`, and the recursion passes the same list down. The method is private, so no other class depends on its name. The new name also fits better, because it no longer prints anything.

`show` then builds the list itself. It starts with the `==== what ====` header, lets `collect` fill in the texts, and prints every line. Standard output therefore keeps the same lines in the same order as before. After the screenshot it writes the same list to a text file with `Files.write(path, lines, StandardCharsets.UTF_8)` and prints its absolute path after a `printout:` label, matching the existing `screenshot:` line. I keep the header in the file on purpose. A text file opened on its own should say which screen it records, and then console and file hold exactly the same block.

The code suggests another route: keep the `png` parameter and derive the text name with something like `png.replace(".png", ".txt")`. That ties one file name to a string operation on the other and would quietly misbehave if a name ever contained ".png" elsewhere. Instead I change the third parameter to a base name. `show` appends `.png` and `.txt` itself. The two calls in `start` change from "start-search.png" and "start-pager.png" to "start-search" and "start-pager". `show` is private as well, so only those two call sites move. The screenshots keep their current paths, `target/start-search.png` and `target/start-pager.png`, and the new files sit beside them as `target/start-search.txt` and `target/start-pager.txt`.

I considered appending each line to a writer during the walk, as the old code does with the console. Collecting first is simpler and keeps the two outputs identical by construction. Both come from one list, so they cannot drift apart. The screens are small, so holding the lines costs nothing.

Take the pager screen after the search as an example. Now the console gets "==== the pager after a search for GOOG ====", then the visible texts in tree order, then "screenshot: …/target/start-pager.png", and no file holds those texts. With the change, the console shows the same header, texts and screenshot line, followed by "printout: …/target/start-pager.txt". That file starts with the same header line and holds the same texts, one per entry. For the first screen, an empty `editText` still gives its hint, now in `target/start-search.txt` as well as on the console.

A few edge cases need checking. A text that contains a line break is trimmed only at its ends, so it spans several lines both on the console and in the file; `Files.write` puts a separator after each entry, just as `println` does. If a screen has no visible text, the file holds only the header, which is still a useful record. `Files.write` with no options creates or truncates the file, so a second run replaces the old printout rather than appending to it. The existing comment says `target` exists once the test phase runs, and I reword it to cover both files. UTF-8 is stated explicitly so that prices or symbols outside ASCII do not depend on the platform's default charset.

Beyond the code, the class comment and the test's own comment need to mention the text files, since they describe what the run leaves behind. New imports are needed: `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. All are in the standard library. The waiting and the search path in `start` stay as they are.

The run still checks nothing, so no assertion is added or loosened. What a reader can verify is this: after `mvn -B test -Dtest=StartApp`, each `.txt` file exists next to its `.png`, begins with its screen's header line, and matches the block printed under that header on the console, line for line.

@@ -18,23 +18,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command, `mvn -B test -Dtest=StartApp`: starts the stand-in server and MainActivity, prints the
  * texts (or an empty field's hint) of the first screen's visible views and of the pager after a search for GOOG,
- * and saves a PNG of each.
+ * and saves a PNG of each and, under the same name, a text file holding that screen's printout.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     /**
-     * Runs the whole user path against StandInServer; it prints and saves screenshots and checks
-     * nothing else.
+     * Runs the whole user path against StandInServer; it prints, saves screenshots and printouts, and
+     * checks nothing else.
      */
     @Test
     public void start() throws Exception {
         MainActivity activity = startApp();
-        show(activity, "the first screen", "start-search.png");
+        show(activity, "the first screen", "start-search");
 
         EditText field = (EditText) activity.findViewById(R.id.editText);
         field.setText("GOOG");
@@ -44,27 +48,38 @@
         // have arrived and been displayed.
         waitFor("the predictions for GOOG", () -> MainActivity.support.findFragmentById(R.id.container)
                 instanceof PagerFragment && ((TextView) activity.findViewById(R.id.statement)).length() > 0);
-        show(activity, "the pager after a search for GOOG", "start-pager.png");
+        show(activity, "the pager after a search for GOOG", "start-pager");
     }
 
-    private static void show(Activity activity, String what, String png) throws Exception {
+    // name is the file name without its extension; the screenshot gets .png and the printout .txt
+    private static void show(Activity activity, String what, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + what + " ====");
-        print(root);
+        // The header is kept in the list so that the text file names its screen as the console does.
+        List<String> lines = new ArrayList<>();
+        lines.add("==== " + what + " ====");
+        collect(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The root must already be laid out; createBitmap fails on a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Written under target, the Maven build directory, which exists once the test phase runs.
-        File file = new File("target", png);
+        // Both files are written under target, the Maven build directory, which exists once the test
+        // phase runs.
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The same lines as printed above; an earlier run's file is overwritten, not appended to.
+        File text = new File("target", name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("printout: " + text.getAbsolutePath());
     }
 
-    // the texts of the views a user sees: shown and at least partly on the screen
-    private static void print(View view) {
+    // adds to lines the texts of the views a user sees: shown and at least partly on the screen
+    private static void collect(View view, List<String> lines) {
         // getGlobalVisibleRect is false for a view clipped entirely off the screen, and its
         // children are then skipped too.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -76,12 +91,12 @@
             CharSequence shown = textView.length() > 0 ? textView.getText() : textView.getHint();
             // Whitespace-only texts and hints are left out of the printout.
             if (shown != null && shown.toString().trim().length() > 0) {
-                System.out.println(shown.toString().trim());
+                lines.add(shown.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
